A screen takes the app's chosen language only when it is created. If the user picks another language while that screen waits behind another one, it comes back still showing the old language, next to newer screens in the new one. Returning to a screen should bring it into the current app language. Individual screens must be able to handle the switch their own way instead of being rebuilt.

The app locale reaches a screen through a single route: the override configuration that applyOverrideConfiguration passes through updateConfigurationIfSupported, where LocaleUtils.getAppLocale is asked and the answer goes into config.setLocale. Nothing remembers that answer, and onResume does no more than set isActivityActive to true. So an activity that is merely paused or stopped while the language changes has no way of noticing when it returns.

Take a screen opened while the app locale is "de", with the user then switching to "en" on a screen above it. Under the present lines, coming back runs onResume, marks the activity active and leaves its resources in "de". With the new lines the activity remembers "de" from the moment it fills the configuration, asks again on resume, gets "en", sees the difference and recreates itself; the new instance then fills its configuration with "en". If the answer is still "de", the two values are equal and the resume behaves as it does now.

I compare against the locale this activity was given, not against the locale in its resources. The resources may carry a locale that came in with the override configuration, which the existing code deliberately keeps, and comparing with that could rebuild the screen over and over. When a locale was already present, or no consent data service is set, nothing is remembered and the resume check stays out of the way. A recreated instance records its own value, so there is no loop as long as getAppLocale gives equal answers to consecutive calls. Setting a new locale on the live configuration would be the other option, but views that are already inflated would keep their old texts, so recreation is the sensible default.

Recreating is not free: state that a screen does not save is lost, and a screen that handles locale changes itself would now be rebuilt too. For that reason the reaction sits in a protected open onAppLocaleChanged, whose default calls recreate(). I store the new locale before calling it, so a subclass that refreshes its texts in place hears about each change once and not on every later resume. The check comes after isActivityActive becomes true, so an override sees the activity as active. Code that a subclass runs after super.onResume() probably still executes before the rebuild, which each screen has to tolerate. The lookup itself moves into one helper, so the configuration and the resume check cannot ask in different ways.

A test should pin down four cases: a changed locale triggers the hook once and the recreated screen uses the new language; an unchanged locale triggers nothing; without a service nothing happens; and an override that does not recreate is not called again on the next resume. A language changed while the screen stays resumed is still only picked up at its next resume, which is enough for a choice made on another screen or in a dialog activity above it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.fenvomex.android.common.utils.LocaleUtils
 import de.fenvomex.android.consentlibrary.service.ConsentDataService
+import java.util.Locale
 
 abstract class ConsentBaseActivity : AppCompatActivity() {
 
@@ -32,18 +33,23 @@
         } else {
             if (config.locale != null) return config
         }
-        if (nullableConsentDataService == null) {
-            return config
-        }
-        val context = applicationContext
-        config.setLocale(
-            LocaleUtils.getAppLocale(
-                context,
-                nullableConsentDataService.consentDataProvider
-                    .applicationId
-            )
+        val appLocale = currentAppLocale() ?: return config
+        knownAppLocale = appLocale
+        config.setLocale(appLocale)
+        return config
+    }
+
+    /**
+     * The app locale this activity last took notice of; null as long as it was not given one.
+     */
+    private var knownAppLocale: Locale? = null
+
+    private fun currentAppLocale(): Locale? {
+        val service = nullableConsentDataService ?: return null
+        return LocaleUtils.getAppLocale(
+            applicationContext,
+            service.consentDataProvider.applicationId
         )
-        return config
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -65,6 +71,21 @@
     override fun onResume() {
         super.onResume()
         isActivityActive = true
+        // The language may have been changed on another screen while this one was paused.
+        if (knownAppLocale == null) return
+        val appLocale = currentAppLocale()
+        if (appLocale != null && appLocale != knownAppLocale) {
+            knownAppLocale = appLocale
+            onAppLocaleChanged()
+        }
+    }
+
+    /**
+     * Called on resume, once per change, when the app locale differs from the one this activity
+     * was set up with. Recreates the activity by default; override to update the screen in place.
+     */
+    protected open fun onAppLocaleChanged() {
+        recreate()
     }
 
     companion object {
